The mapping from server state codes to real-name statuses lives in two separate hand-written copies, one for the identity query and one for submitting a name and ID number. The query copy also repeats the same "read waitSec from the optional data" block in nearly every branch. Adding or changing a state code today means editing about a dozen places, and the two flows can quietly drift apart. The mapping should be defined once and used by both flows, so the statuses stay consistent. Everything callers observe must stay as it is, including the deliberate differences between the two flows.

Both queryRealnameInfo and realnameAuthentication get a response holding state.code, state.msg and an optional data string. Each turns the code into a BranelinSDKRealNameInfo status through its own chain of else-if comparisons against the ServerStateCode constants. The query chain has nine arms. Seven of them repeat the same four-line sequence: optString("data"), a blank check, new JSONObject, optInt("waitSec"). Only the status constant they pass differs. The authentication chain parses data once at the top, but it still spells out every code-to-status pair a second time. The split of the verifying code on data.status equal to ADDICTION_PREVENT is also written twice.

The cause is that status selection is mixed into code that has side effects. Code 0 and the ID-exists code touch the attribute SDK and the shared age field, so whoever wrote this copied whole arms instead of separating "which status" from "what else happens". As a result, the table that decides the status is not in one place.

My plan is to take the pure part out into a private static method, statusForStateCode(int code, String dataStatus). It returns Verified for 0, and NotAuthentication, VerifyFailed, VerifyFailedOverTimes, IDIllegal, IDExist and SysBusy for their constants. For the verifying code it returns AddictionPrevent or Verifying depending on dataStatus, and UnDefined for anything else, including the addiction-control code. Both flows ask this method for the status. Their own side effects and argument shapes stay where they are. A second small helper, parseRealNameData, reads the optional data string and gives either null for blank text or a JSONObject. It throws JSONException for malformed text, so it needs the org.json.JSONException import. Both flows catch Exception, so that exception still ends in 10066 for the query and 10067 for authentication.

I considered a bigger move: make both flows share one routine that also parses birthdays and updates age. The two flows really do behave differently there, though. The query reads the birthday with getString, so data without a birthday throws and becomes error 10066. Authentication uses optString and keeps going. The query's ID-exists arm updates age, while the authentication ID-exists arm leaves it alone. Authentication also logs realname_auth_failed and realname_auth_succ, and the query logs identifyQuery_succ first. A shared routine would either need flags to reproduce each quirk or would change results callers may depend on. Keeping only the status table shared removes the duplication without touching any of that.

In the query, I fold the Verified and IDExist arms into one arm guarded by code == 0 || code == ServerStateCodeIDEXIST. They are identical apart from the status constant. Each calls getBooleanConfig and setLazy(0), then reads data. It defaults the birthday to "0000-00-00", and when data is present it reads the birthday strictly and runs it through realAge. It reports the status with the birthday string. I keep that exact order: config lookup and setLazy before data is parsed. So a malformed data string on a verified response still triggers setLazy before the exception turns into 10066, as it does now. The status for this arm comes from statusForStateCode(code, ""), which gives Verified for 0 and IDExist for 5031. The two codes cannot collide.

Every other query code goes through one else arm. It parses data, reads waitSec (default 0) and status (default empty), and reports statusForStateCode(code, status) with the wait and the state message. The current non-verifying arms never read data.status. Reading it with optString is harmless, because only the verifying code looks at it. The identifyQuery_succ event still comes before any data parsing, so it is still logged even when data turns out to be malformed.

In authentication, the up-front data parsing switches to parseRealNameData. I check the returned object for null instead of the string for blankness. waitSec, birthday and status are still read with optInt and optString from the same object, so their values do not change. The code 0 arm stays exactly as it is, with its callback-before-setLazy ordering and its success event. Because the ID-exists arm passes a birthday instead of a wait time and must not touch age, I keep it as an explicit branch ahead of a single else. That else reports statusForStateCode(code, status) with waitSec and msg. The constants are distinct and never reassigned, so checking ID-exists before the others instead of seventh in the chain selects the same arm for every code.

Take the response state.code 5026, msg "checking", data {"waitSec":30,"status":"ADDICTION_PREVENT"}. Today both flows reach their ServerStateCodeVerifying arm and report AddictionPrevent, 30, "checking". Afterwards, the query's else arm reads wait 30 and status ADDICTION_PREVENT, statusForStateCode gives AddictionPrevent, and the callback receives the same three values. Authentication behaves the same through its else arm. With no data at all, both report Verifying with wait 0, then and now.

Now take state.code 5025 with data {"waitSec":10}. Neither chain matches the addiction-control constant today, so both fall through to UnDefined with 10 and the message. The new mapping has no arm for 5025 either, so it still returns UnDefined. I state this in the helper's comment so nobody assumes that constant is mapped.

For state.code 5031 with data {"birthday":"2001-03-04"}, the query today sets age to realAge("2001-03-04") and reports IDExist with that birthday. Authentication reports IDExist with the same birthday and leaves age as it was. Both stay that way: the query goes through the shared birthday arm, and authentication through its kept explicit branch. For 5031 with data {} in the query, getString still throws and the caller gets 10066.

Some comments go stale and need fixing. The Javadoc above the state-code constants says they are compared in the two flows. They are now compared in the mapping method, and the addiction-control code should be named there as falling to UnDefined. Inside the query, the comments on the Verified and ID-exists arms become one comment on the merged arm. The old note about the remaining arms reading waitSec moves to the else arm. In authentication, the "same split as in the query" remark goes away with its arm, and the new else carries a short note instead.

Public names stay untouched: getAge, setAmount, getAmount, queryRealnameInfo, realnameAuthentication and the rest. Both new helpers are private, so nothing outside the class can rely on them. The game plugins and the UI keep calling these methods and get the same statuses. The heartbeat looper and the UI manager read age through getAge. They should see the same value as before, because the only writes to age are in the same arms under the same conditions.

A test should drive both flows with one response per state code and assert that both report the same status. ID-exists should be checked separately, including whether age changed. It should cover the verifying code with ADDICTION_PREVENT, with another status and with no data, plus an unknown code such as 5025. It should also pin the failure shapes: a verified query response lacking a birthday must still give 10066, and malformed data in authentication must still give 10067.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +69,9 @@
     private static int ServerStateCodeAddictionControl = 5025;
 
     /**
-     * Server state codes compared in queryRealnameInfo and realnameAuthentication to pick a
-     * status; any non-zero code not matched there maps to UnDefined.
+     * Server state codes that statusForStateCode maps to a status for both queryRealnameInfo and
+     * realnameAuthentication; any non-zero code not matched there, the addiction-control code
+     * included, maps to UnDefined.
      */
     private static int ServerStateCodeNotAuthentication = 5024;
     private static int ServerStateCodeIDEXIST = 5031;
@@ -290,6 +292,37 @@
     }
 
     /**
+     * The one table from server state code to the status reported to callers, used by both
+     * queryRealnameInfo and realnameAuthentication. The verifying code splits on the status string
+     * from data: ADDICTION_PREVENT reports AddictionPrevent, anything else, empty included,
+     * reports Verifying. Any other code not listed, the addiction-control code included, maps to
+     * UnDefined.
+     */
+    private static BranelinSDKRealNameInfo.BranelinSDKRealNameStatus statusForStateCode(int code, String dataStatus) {
+        if (code == 0) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verified;
+        } else if (code == ServerStateCodeNotAuthentication) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication;
+        } else if (code == ServerStateCodeVerifying) {
+            if ("ADDICTION_PREVENT".equals(dataStatus)) {
+                return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.AddictionPrevent;
+            }
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying;
+        } else if (code == ServerStateCodeVerifyFailed) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed;
+        } else if (code == ServerStateCodeOverTimes) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailedOverTimes;
+        } else if (code == ServerStateCodeIDIllegal) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDIllegal;
+        } else if (code == ServerStateCodeIDEXIST) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDExist;
+        } else if (code == ServerStateCodeSysBusy) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.SysBusy;
+        }
+        return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.UnDefined;
+    }
+
+    /**
      * 查询实名信息
      */
     public void queryRealnameInfo(final BranelinSDKRealNameInfoCallback callback) {
@@ -315,105 +348,32 @@
                                 put("code", code);
                                 put("msg", msg);
                             }});
-                            // Verified: the birthday is read with getString, so data without a
-                            // birthday throws and ends in error 10066; blank data still reports
-                            // Verified with the placeholder birthday and leaves age unchanged.
-                            if (code == 0) {
+                            // Verified and IDExist share one path: the birthday is read with
+                            // getString, so data without a birthday throws and ends in error
+                            // 10066; blank data still reports the status with the placeholder
+                            // birthday and leaves age unchanged.
+                            if (code == 0 || code == ServerStateCodeIDEXIST) {
                                 SubSDKConfigManager.getInstance().getBooleanConfig("attribute_domestic", false, GlobalContextHolder.get());
                                 SEAttributeSDK.getInstance().setLazy(0);
-                                String datastr = jsonMsg.optString("data");
+                                JSONObject data = parseRealNameData(jsonMsg);
                                 String birthdayStr = "0000-00-00";
-                                if (!StringUtil.isBlank(datastr)) {
-                                    JSONObject data = new JSONObject(datastr);
-                                    String birthday = data.getString("birthday");
-                                    birthdayStr = birthday;
+                                if (data != null) {
+                                    birthdayStr = data.getString("birthday");
                                     age = realAge(birthdayStr);
                                 }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verified, birthdayStr));
-                            } else if (code == ServerStateCodeNotAuthentication) {
-                                // This and the later non-birthday branches read waitSec from data
-                                // when present, defaulting to 0, and pass it with the state
-                                // message.
+                                callback.onSuccess(new BranelinSDKRealNameInfo(statusForStateCode(code, ""), birthdayStr));
+                            } else {
+                                // Every other code reads waitSec from data when present,
+                                // defaulting to 0, and passes it with the state message; the
+                                // data status only matters for the verifying code.
+                                JSONObject data = parseRealNameData(jsonMsg);
                                 int wait = 0;
-                                String datastr = jsonMsg.optString("data");
-                                if (!StringUtil.isBlank(datastr)) {
-                                    JSONObject jsonData = new JSONObject(datastr);
-                                    wait = jsonData.optInt("waitSec");
+                                String status = "";
+                                if (data != null) {
+                                    wait = data.optInt("waitSec");
+                                    status = data.optString("status");
                                 }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication, wait, msg));
-                            } else if (code == ServerStateCodeVerifying) {
-                                int wait = 0;
-                                String datastr = jsonMsg.optString("data");
-                                String status = "";
-                                if (!StringUtil.isBlank(datastr)) {
-                                    JSONObject jsonData = new JSONObject(datastr);
-                                    wait = jsonData.optInt("waitSec");
-                                    status = jsonData.optString("status");
-                                }
-                                // The verifying code carries two outcomes: data.status equal to
-                                // ADDICTION_PREVENT reports AddictionPrevent, anything else,
-                                // including no data, reports Verifying.
-                                if ("ADDICTION_PREVENT".equals(status)) {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.AddictionPrevent, wait, msg));
-                                } else {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying, wait, msg));
-                                }
-                            } else if (code == ServerStateCodeVerifyFailed) {
-                                int wait = 0;
-                                String datastr = jsonMsg.optString("data");
-                                if (!StringUtil.isBlank(datastr)) {
-                                    JSONObject jsonTemp = new JSONObject(datastr);
-                                    wait = jsonTemp.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed, wait, msg));
-                            } else if (code == ServerStateCodeOverTimes) {
-                                int wait = 0;
-                                String datastr = jsonMsg.optString("data");
-                                if (!StringUtil.isBlank(datastr)) {
-                                    JSONObject jsonData = new JSONObject(datastr);
-                                    wait = jsonData.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailedOverTimes, wait, msg));
-                            } else if (code == ServerStateCodeIDIllegal) {
-                                int wait = 0;
-                                String datastr = jsonMsg.optString("data");
-                                if (!StringUtil.isBlank(datastr)) {
-                                    JSONObject jsonData = new JSONObject(datastr);
-                                    wait = jsonData.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDIllegal, wait, msg));
-                            } else if (code == ServerStateCodeIDEXIST) {
-                                // Handled like code 0: a birthday in data updates age, and the
-                                // status is IDExist with that birthday instead of a wait time.
-                                SubSDKConfigManager.getInstance().getBooleanConfig("attribute_domestic", false, GlobalContextHolder.get());
-                                SEAttributeSDK.getInstance().setLazy(0);
-                                String datastr = jsonMsg.optString("data");
-                                String birthdayStr = "0000-00-00";
-                                if (!StringUtil.isBlank(datastr)) {
-                                    JSONObject data = new JSONObject(datastr);
-                                    String birthday = data.getString("birthday");
-                                    birthdayStr = birthday;
-                                    age = realAge(birthdayStr);
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDExist, birthdayStr));
-                            } else if (code == ServerStateCodeSysBusy) {
-                                int wait = 0;
-                                String datastr = jsonMsg.optString("data");
-                                if (!StringUtil.isBlank(datastr)) {
-                                    JSONObject jsonData = new JSONObject(datastr);
-                                    wait = jsonData.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.SysBusy, wait, msg));
-                            } else {
-                                // Any code not matched above, including the addiction-control
-                                // code, ends here as UnDefined.
-                                int wait = 0;
-                                String datastr = jsonMsg.optString("data");
-                                if (!StringUtil.isBlank(datastr)) {
-                                    JSONObject jsonData = new JSONObject(datastr);
-                                    wait = jsonData.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.UnDefined, wait, msg));
+                                callback.onSuccess(new BranelinSDKRealNameInfo(statusForStateCode(code, status), wait, msg));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -439,6 +399,18 @@
     }
 
     /**
+     * Parses the optional data string of a real-name response: blank text gives null, and text
+     * that is not a JSON object throws, which both callers report as their inner error.
+     */
+    private static JSONObject parseRealNameData(JSONObject jsonMsg) throws JSONException {
+        String datastr = jsonMsg.optString("data");
+        if (StringUtil.isBlank(datastr)) {
+            return null;
+        }
+        return new JSONObject(datastr);
+    }
+
+    /**
      * 实名认证
      */
     public void realnameAuthentication(String name, String idcard, final BranelinSDKRealNameInfoCallback callback) {
@@ -455,12 +427,11 @@
                             final int code = stateObj.getInt("code");
                             final String msg = stateObj.optString("msg");
                             //data
-                            String data = jsonMsg.optString("data");
+                            JSONObject jsonData = parseRealNameData(jsonMsg);
                             int waitSec = 0;
                             String birthday = "0000-00-00";
                             String status = "";
-                            if (!StringUtil.isBlank(data)) {
-                                JSONObject jsonData = new JSONObject(data);
+                            if (jsonData != null) {
                                 waitSec = jsonData.optInt("waitSec");
                                 birthday = jsonData.optString("birthday");
                                 status = jsonData.optString("status");
@@ -495,30 +466,14 @@
                                     put("phone_base64", StringUtil.isBlank(phoneNum) ? "" : Base64.encode(phoneNum, "UTF-8"));
                                 }});
 
-                            } else if (code == ServerStateCodeNotAuthentication) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication, waitSec, msg));
-                            } else if (code == ServerStateCodeVerifying) {
-                                // Same split as in the query: status ADDICTION_PREVENT reports
-                                // AddictionPrevent, any other status reports Verifying.
-                                if ("ADDICTION_PREVENT".equals(status)) {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.AddictionPrevent, waitSec, msg));
-                                } else {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying, waitSec, msg));
-                                }
-                            } else if (code == ServerStateCodeVerifyFailed) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed, waitSec, msg));
-                            } else if (code == ServerStateCodeOverTimes) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailedOverTimes, waitSec, msg));
-                            } else if (code == ServerStateCodeIDIllegal) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDIllegal, waitSec, msg));
                             } else if (code == ServerStateCodeIDEXIST) {
                                 // Here the ID-exists case only reports the birthday and, unlike
                                 // queryRealnameInfo, leaves age untouched.
                                 callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDExist, birthday));
-                            } else if (code == ServerStateCodeSysBusy) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.SysBusy, waitSec, msg));
                             } else {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.UnDefined, waitSec, msg));
+                                // The remaining codes use the shared mapping with waitSec and the
+                                // state message; the data status splits the verifying code.
+                                callback.onSuccess(new BranelinSDKRealNameInfo(statusForStateCode(code, status), waitSec, msg));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
